The favourite button in the movie detail header only shows the right state at the moment the header is built, or right after it is tapped on this screen. If the movie is favourited or unfavourited somewhere else while this screen stays alive, for example in another screen or list, returning here still shows the old heart and label. A later tap then toggles from the wrong state as far as the user can tell. The button should show the current saved state whenever the detail screen becomes visible again, not only on first display.

Today the favourite indicator is decided in exactly two spots. While the header is built in initPopView, the fragment asks UserDataManager whether the key made from the movie id and the literal "3" is in the saved list. It then sets drawable 249 with text 1949 or drawable 248 with text 805. After a tap, saveFav toggles the favourite, asks the same question again and repeats the same two branches. Nothing else ever touches iv_fav or tv_fav_desc.

The cause of the stale state is plain. initPopView runs once from onViewCreated. saveFav runs only from the ly_favorite click listener. The saved list lives in UserDataManager, a singleton the whole app probably writes to, so any change made elsewhere is never reflected here until the view is created again. The fragment is created once by VideoPlayerActivity through newInstance and kept in a field, so it can easily outlive such changes. The activity may bring it back by resuming it or by hiding and showing it.

The feature is to re-read the saved state whenever the fragment comes back into view. I do that from two lifecycle points. onResume covers the case where the user leaves the player activity and returns. onHiddenChanged covers the case where the activity hides and shows the detail fragment with a fragment transaction, where onResume is not called again. In the second case I only refresh when hidden is false, so hiding costs nothing.

To avoid a third copy of the branches, I pull the two things they share into private helpers. One turns a boolean into the icon and text, keeping 249 with 1949 for saved and 248 with 805 for not saved. The other builds the favourite key. Right now the key is built two different ways. initPopView appends the string "3". saveFav appends the int field favoriteBean.videofrom, which was just set to 3. Both concatenate onto the same id and the same xorDecode call, so they give the same string, but nothing ties them together. I introduce a single private constant for the video source and use it both as the videofrom value and in the key. The key then has only one definition and the stored FavoriteMovie carries exactly the same movieId and videofrom as before.

A refresh method wraps the check-and-paint step and returns early when listMovieTabBean, its data, iv_fav or tv_fav_desc is still null. The lifecycle callbacks could in principle fire before initPopView has found the views. In normal order onViewCreated runs before onResume, but onHiddenChanged has no such guarantee, and a silent no-op is the right answer there. initPopView calls the same refresh method instead of its own if/else, so the first paint and every later paint go through one path.

I considered listening for the favourite-changed event that saveFav already posts on EventBus, but two things argue against it. That event is only posted when a movie becomes a favourite, never when it is removed. I also cannot be sure how subscription works on that bus without checking it. Re-reading on visibility is simpler, catches both directions, and depends only on isInSavedList, which the file already calls.

saveFav keeps its behaviour. It still toggles through toggleFavorite with the same arguments and re-reads isInSavedList. When the movie is now saved it still writes both preference keys and posts the event. It still shows the 1403 toast only when the result is not a favourite. The only difference is that the icon and text go through the shared helper instead of an inline copy. The toast stays in an explicit not-favourite branch, so its condition is unchanged.

Consider a concrete run. A movie with id 120 is opened and is not saved, so the key ends in "3" and the header shows drawable 248 with string 805. The user leaves, saves the same movie from another screen, and comes back. Today the fragment is resumed, nothing re-reads the list, and the button still shows 248 with 805. Tapping it calls toggleFavorite, which removes the movie, and the user sees the removal toast after what looked like adding it. With the change, onResume calls the refresh method, isInSavedList returns true for the same key, and the button shows 249 with 1949 before the user touches it. The tap then removes the favourite as the screen implies.

A second case is the fragment hidden behind another panel in the player while the favourite is removed elsewhere. When it is shown again, onHiddenChanged(false) repaints with 248 and 805. Before, it would have kept 249 and 1949.

For testing I would pin down three things. First, the key passed to isInSavedList during the initial build equals the movieId written into FavoriteMovie by saveFav. Second, after the saved list is changed externally, resuming the fragment or calling onHiddenChanged(false) updates the icon and label. Third, onHiddenChanged(true) and any refresh before the views exist do nothing and do not throw. The existing tap behaviour, including the toast only on removal and the preference writes only on add, should be covered to show it is unchanged.

@@ -52,6 +52,7 @@
     private TextView tv_fav_desc;
     private RelativeLayout ly_favorite;
     private MovieDetailBean listMovieTabBean;
+    private static final int FAV_VIDEO_FROM = 3;
 
     private void initData() {
         backButton.setOnClickListener(v -> getActivity().onBackPressed());
@@ -180,14 +181,7 @@
         my_character_designer.setText(RemoteStringProvider.getInstance().getStringByIndex(1962));
         my_executive_producer.setText(RemoteStringProvider.getInstance().getStringByIndex(1966));
 
-        if (UserDataManager.getInstance().isInSavedList(listMovieTabBean.data.id + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{})
-                + "3")) {
-            iv_fav.setMyImageDrawable(249);
-            tv_fav_desc.setText(RemoteStringProvider.getInstance().getStringByIndex(1949));
-        } else {
-            iv_fav.setMyImageDrawable(248);
-            tv_fav_desc.setText(RemoteStringProvider.getInstance().getStringByIndex(805));
-        }
+        refreshFavoriteState();
 
         List<MovieDetailBean.CastBean> ac = listMovieTabBean.data.ac;
         if (ac != null && ac.size() > 0) {
@@ -214,6 +208,43 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavoriteState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFavoriteState();
+        }
+    }
+
+    private String getFavoriteMovieId() {
+        return listMovieTabBean.data.id
+                + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{})
+                + FAV_VIDEO_FROM;
+    }
+
+    private void refreshFavoriteState() {
+        if (listMovieTabBean == null || listMovieTabBean.data == null || iv_fav == null || tv_fav_desc == null) {
+            return;
+        }
+        updateFavoriteView(UserDataManager.getInstance().isInSavedList(getFavoriteMovieId()));
+    }
+
+    private void updateFavoriteView(boolean isFav) {
+        if (isFav) {
+            iv_fav.setMyImageDrawable(249);
+            tv_fav_desc.setText(RemoteStringProvider.getInstance().getStringByIndex(1949));
+        } else {
+            iv_fav.setMyImageDrawable(248);
+            tv_fav_desc.setText(RemoteStringProvider.getInstance().getStringByIndex(805));
+        }
+    }
+
     public void notifyDataSetChanged() {
     }
 
@@ -228,10 +259,8 @@
     private void saveFav(int pageFlagMovieHistory) {
         try {
             FavoriteMovie favoriteBean = new FavoriteMovie();
-            favoriteBean.videofrom = 3;
-            favoriteBean.movieId = listMovieTabBean.data.id
-                    + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{})
-                    + favoriteBean.videofrom;
+            favoriteBean.videofrom = FAV_VIDEO_FROM;
+            favoriteBean.movieId = getFavoriteMovieId();
             favoriteBean.postUrl = listMovieTabBean.data.cover;
             favoriteBean.title = listMovieTabBean.data.title;
             favoriteBean.dub = listMovieTabBean.data.dub;
@@ -246,12 +275,8 @@
             }
 
 
-            if(isFav){
-                iv_fav.setMyImageDrawable(249);
-                tv_fav_desc.setText(RemoteStringProvider.getInstance().getStringByIndex(1949));
-            }else{
-                iv_fav.setMyImageDrawable(248);
-                tv_fav_desc.setText(RemoteStringProvider.getInstance().getStringByIndex(805));
+            updateFavoriteView(isFav);
+            if(!isFav){
                 ToastUtil.show(RemoteStringProvider.getInstance().getStringByIndex(1403), isFav);
             }
 
